The FSoE tests prove the happy path once and each fault once, but they leave several behaviours unpinned. Nothing checks that output changes made while in DATA keep reaching the inputs, or that outputs set during failsafe are held back. Nothing checks that the watchdog stays quiet while frames keep arriving, or that a CRC failsafe recovers and counts the next CRC error. A connection held below OP is never shown to finish its handshake once OP returns. Only one managed connection is ever exercised at a time. The suite should cover these cases so regressions in them are caught.

The test class drives everything through `cycles`, which runs the manager's `processCycle` and then the slave's once per step. Because of that, every assertion lands after a known number of frames. The first test walks RESET through SESSION, CONNECTION and PARAMETER to DATA, makes one failsafe round trip, and then adds a single managed connection on module 2. The other tests cover the PDO codec, a handful of transition rules, one watchdog expiry followed by one CRC error, and the refusal cases. Each fault is checked exactly once, and each positive behaviour is checked at one moment only.

Several gaps follow from that. In the first test the safe output is set before the connection leaves RESET, and the echoed input is compared once, at DATA. Nothing shows that a new output written while in DATA comes back on the following cycle. Nothing shows that an output written during failsafe stays hidden behind the failsafe pattern and only appears after recovery. A connection that latched its inputs once and never updated them would pass every current test.

The watchdog test shows one thing: a 250 ms pause with no cycles expires a 100 ms watchdog. The opposite case is missing, where frames keep arriving inside the limit and the total elapsed time is several times the limit. If the implementation measured time from entering DATA instead of from the last frame, the existing test would still pass. I want a case where the total running time is far beyond 100 ms, but no single gap between frames reaches it.

So I need a helper that runs steps with a pause before each one. It sleeps `pauseMs` and then calls `cycles(1)`, so every step behaves exactly like the existing ones. It throws `InterruptedException`, which fits because the watchdog test already declares `throws Exception`. Sleeping inside `cycles` itself would slow every test, so a separate helper is the better place for it. With 30 ms pauses and ten steps, about 300 ms pass while no gap nears 100 ms. Under those conditions `checkWatchdog` should return true, the state should stay DATA, `watchdogExpired` should be false, and `watchdogErrorCount` should be 0. `framesReceived` should be 15, the five handshake cycles plus ten. That count follows the rule the first test already relies on, where 5 + 2 + 1 cycles give 8 frames.

To close that new test I still expire the watchdog, but in exactly the order the existing test uses. First a 250 ms sleep with no cycles, then `checkWatchdog` returns false, then one cycle moves the state to FAILSAFE. I considered letting a long pause inside the helper trigger the expiry directly. I decided against it, because the cycle that ends the pause also delivers a frame. Whether that frame is checked before or after the timer is not something the current tests establish.

The CRC half of the watchdog test stops at the first CRC failsafe. The watchdog half shows recovery via `requestData`, but no test shows recovery after a CRC fault, or that the counter keeps accumulating. I extend the test after its existing assertion on `reasons`, and that assertion stays exactly as it is. After the extension, `requestData` followed by one cycle should give DATA with `crcErrorCount` still 1. A second `fsoe_corrupt` then gives FAILSAFE with the count at 2. The listener list should grow from three entries to five: WATCHDOG_TIMEOUT, RECOVERY_TO_DATA, CRC_ERROR, RECOVERY_TO_DATA, CRC_ERROR. The watchdog count should still be 1, which shows that CRC faults are not counted as watchdog faults.

For output changes I add a separate test instead of stretching the first one. The first test asserts `FramesReceived` equals 8 and later runs manager cycles, so inserting steps into it would disturb counts it already pins down. The new test reaches DATA through `connectToData(1000)`. It writes 0x11..0x44 and expects those bytes back after one cycle, then writes 0x55..0x88 and expects those after another cycle. Next it sets the failsafe pattern {0, 0, 0, 0x80}, requests failsafe and runs two cycles, mirroring the first test. It then writes {9, 9, 9, 9}, and after one cycle the inputs must still show the pattern. After `requestData` and one cycle the state is DATA and the inputs show the nines. The frame count is then 5 + 1 + 1 + 2 + 1 + 1 = 11. That is consistent with the first test, where failsafe cycles also counted as frames.

`stateTransitionRules` checks a few chosen pairs. The first test shows the connection passing SESSION to CONNECTION and CONNECTION to PARAMETER, but the helper is never asked about those two steps. Adding both as true assertions ties `FSoEHelper` to the path the state listener actually reports.

The same test also sets the segment to SAFE_OP and shows that five cycles leave the connection in RESET with zero frames. It never shows that the connection can still make progress once OP returns. I extend it to set OP again, download the four parameter bytes, call `requestData` again and run five cycles. The connection should then be in DATA with `framesReceived` equal to 5. The parameters are needed because the test initializes without any, and the refusal test shows that wrong parameters keep the connection in RESET. I call `requestData` again because I don't want to rely on a request made below OP surviving the state change. The earlier assertions remain untouched. The transition refusal and the SAFE_OP check still run first and still expect RESET and 0.

The last gap is managed connections. Only one managed connection ever exchanges data, so a mix-up between connections on the same module would go unnoticed. The new test first brings the slave's own connection to DATA, then adds 0x31 and 0x32 on module 2, with the same arguments the first test uses for 0x31. It writes {5, 6} to one and {7, 8} to the other, requests DATA for both, and runs five cycles. It expects `readInputFrame` to return each connection's own bytes. It expects `getAllStatuses` to report DATA under "1:49" and "1:50".

The slave-side count should be 3. In the first test the slave's own connection plus one managed connection gives 2, and the refusal test says the manager's count leaves out the slave's own connection, so the manager count should be 2. The slave's own connection should still be in DATA after the managed traffic. After `closeAll`, the manager should count 0 and the slave should count 1, the same drop the first test observes. `@AfterEach` calls `closeAll` again, which the first test already tolerates.

Everything new uses calls the class already makes, in the same form: `addConnection`, `getMdp`, `writeSafeOutput`, `requestState`, `readInputFrame`, `getAllStatuses`, `SimControl.control`, `checkWatchdog` and the counters. No import changes are needed. No existing assertion is loosened, and the only change to an existing test is added checks.

Timing is the one fragile point. A 30 ms pause has a 70 ms margin against the 100 ms watchdog, and the expiry side keeps the existing 250 ms sleep. Both margins should hold up on a loaded machine.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Runs n steps like cycles, sleeping pauseMs before each one, so that the wall-clock time
+     * between frames can be held below a watchdog while the total time goes well past it.
+     */
+    private void cyclesWithPause(int n, long pauseMs) throws InterruptedException {
+        for (int i = 0; i < n; i++) {
+            Thread.sleep(pauseMs);
+            cycles(1);
+        }
+    }
+
+    /**
      * Initializes with the four-byte parameters {1, 0, 0, 0} and reaches DATA five cycles after
      * requestData.
      */
@@ -157,6 +168,34 @@
         manager.closeAll();
         // closeAll removes only the manager's connection, so the slave's count drops from 2 to 1.
         assertEquals(1, fsoe.connectionCount());
+    }
+
+    @Test
+    void safeOutputChangesFollowTheConnectionState() {
+        connectToData(1000);
+        // In DATA a new output value comes back as input after a single cycle.
+        assertTrue(fsoe.setSafeOutputData(new byte[] {0x11, 0x22, 0x33, 0x44}));
+        cycles(1);
+        assertArrayEquals(new byte[] {0x11, 0x22, 0x33, 0x44}, fsoe.safeInputData());
+        assertTrue(fsoe.setSafeOutputData(new byte[] {0x55, 0x66, 0x77, (byte) 0x88}));
+        cycles(1);
+        assertArrayEquals(new byte[] {0x55, 0x66, 0x77, (byte) 0x88}, fsoe.safeInputData());
+
+        // In failsafe the inputs hold the failsafe pattern, whatever output is set meanwhile.
+        assertTrue(fsoe.setFailsafeOutput(new byte[] {0, 0, 0, (byte) 0x80}));
+        assertTrue(fsoe.requestFailsafe());
+        cycles(2);
+        assertTrue(fsoe.inFailsafe());
+        assertTrue(fsoe.setSafeOutputData(new byte[] {9, 9, 9, 9}));
+        cycles(1);
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 0x80}, fsoe.safeInputData());
+        // Back in DATA the output set during failsafe is what comes through.
+        assertTrue(fsoe.requestData());
+        cycles(1);
+        assertEquals(DATA, fsoe.connectionState());
+        assertArrayEquals(new byte[] {9, 9, 9, 9}, fsoe.safeInputData());
+        // 5 cycles to DATA, then 1 + 1 + 2 + 1 + 1.
+        assertEquals(11, fsoe.status().FramesReceived);
     }
 
     @Test
@@ -206,6 +245,9 @@
     @Test
     void stateTransitionRules() {
         assertTrue(FSoEHelper.isValidStateTransition(RESET, SESSION));
+        // The steps the state listener reports on the way to DATA are all valid.
+        assertTrue(FSoEHelper.isValidStateTransition(SESSION, CONNECTION));
+        assertTrue(FSoEHelper.isValidStateTransition(CONNECTION, PARAMETER));
         assertFalse(FSoEHelper.isValidStateTransition(RESET, DATA));
         assertFalse(FSoEHelper.isValidStateTransition(RESET, RESET));
         assertTrue(FSoEHelper.isValidStateTransition(DATA, FAILSAFE));
@@ -225,6 +267,13 @@
         // 0.
         assertEquals(RESET, fsoe.connectionState());
         assertEquals(0, fsoe.framesReceived());
+        // Back in OP, with parameters downloaded, the handshake runs and reaches DATA.
+        assertTrue(master.setState(EcState.OP));
+        assertEquals(4, fsoe.downloadParameters(new byte[] {1, 0, 0, 0}));
+        assertTrue(fsoe.requestData());
+        cycles(5);
+        assertEquals(DATA, fsoe.connectionState());
+        assertEquals(5, fsoe.framesReceived());
     }
 
     @Test
@@ -259,6 +308,40 @@
         // The listener added at the start sees each failsafe reason in the order it happened.
         assertEquals(List.of(FSoEFailsafeReason.WATCHDOG_TIMEOUT, FSoEFailsafeReason.RECOVERY_TO_DATA,
                 FSoEFailsafeReason.CRC_ERROR), reasons);
+
+        // A CRC failsafe recovers like a watchdog one; the error count stays and only the next
+        // corrupted cycle raises it.
+        assertTrue(fsoe.requestData());
+        cycles(1);
+        assertEquals(DATA, fsoe.connectionState());
+        assertEquals(1, fsoe.crcErrorCount());
+        assertEquals(0, SimControl.control("fsoe_corrupt " + master.masterNumber() + " 1"));
+        cycles(1);
+        assertEquals(FAILSAFE, fsoe.connectionState());
+        assertEquals(2, fsoe.crcErrorCount());
+        assertEquals(1, fsoe.watchdogErrorCount());
+        assertEquals(List.of(FSoEFailsafeReason.WATCHDOG_TIMEOUT, FSoEFailsafeReason.RECOVERY_TO_DATA,
+                FSoEFailsafeReason.CRC_ERROR, FSoEFailsafeReason.RECOVERY_TO_DATA,
+                FSoEFailsafeReason.CRC_ERROR), reasons);
+    }
+
+    @Test
+    void watchdogHoldsWhileFramesArriveWithinItsTime() throws Exception {
+        // The watchdog is 100 ms and every step comes 30 ms after the last, so ten steps span
+        // about 300 ms without any single gap reaching the limit.
+        connectToData(100);
+        cyclesWithPause(10, 30);
+        assertTrue(fsoe.checkWatchdog());
+        assertEquals(DATA, fsoe.connectionState());
+        assertFalse(fsoe.watchdogExpired());
+        assertEquals(0, fsoe.watchdogErrorCount());
+        assertEquals(15, fsoe.framesReceived());
+        // One gap beyond the limit is still enough to expire it.
+        Thread.sleep(250);
+        assertFalse(fsoe.checkWatchdog());
+        cycles(1);
+        assertEquals(FAILSAFE, fsoe.connectionState());
+        assertEquals(1, fsoe.watchdogErrorCount());
     }
 
     @Test
@@ -318,4 +401,31 @@
         assertEquals(FSoEError.MAX_CONNECTIONS.value(), manager.getMdp(1, 0x51).getLastError(0x59));
         assertEquals(8, manager.getConnectionCount());
     }
+
+    @Test
+    void managedConnectionsExchangeTheirOwnDataAlongsideTheSlaveConnection() {
+        connectToData(1000);
+        // Two connections on module 2 of slave 1, each with its own two output bytes.
+        assertTrue(manager.addConnection((short) 1, 0x31, (short) 0x0A, 1000, (short) 2, (short) 2, 0, 0, 2));
+        assertTrue(manager.addConnection((short) 1, 0x32, (short) 0x0A, 1000, (short) 2, (short) 2, 0, 0, 2));
+        assertEquals(2, manager.getConnectionCount());
+        assertEquals(3, fsoe.connectionCount());
+        FSoE.SafeMdp first = manager.getMdp(1, 0x31);
+        FSoE.SafeMdp second = manager.getMdp(1, 0x32);
+        assertTrue(first.writeSafeOutput(0x31, new byte[] {5, 6}));
+        assertTrue(second.writeSafeOutput(0x32, new byte[] {7, 8}));
+        assertTrue(first.requestState(0x31, DATA.value()));
+        assertTrue(second.requestState(0x32, DATA.value()));
+        cycles(5);
+        // Each connection reads back its own bytes, not the other's.
+        assertArrayEquals(new byte[] {5, 6}, manager.readInputFrame(1, 0x31, 8));
+        assertArrayEquals(new byte[] {7, 8}, manager.readInputFrame(1, 0x32, 8));
+        assertEquals(DATA, manager.getAllStatuses().get("1:49").State);
+        assertEquals(DATA, manager.getAllStatuses().get("1:50").State);
+        // The slave's own connection keeps running in DATA beside them.
+        assertEquals(DATA, fsoe.connectionState());
+        manager.closeAll();
+        assertEquals(0, manager.getConnectionCount());
+        assertEquals(1, fsoe.connectionCount());
+    }
 }
